When the search query is empty, the directory screen still goes to the server to show the recently viewed people. On resume it sends a search for a fixed placeholder string and only shows the history once that reply comes back. Offline, the history never comes up this way; the user gets a retry snackbar for a search they never made. If the screen is recreated while that search is pending, the placeholder text can end up in the search field.

The history should come straight from local storage. An empty query should never be sent, not even from the retry snackbar after the field was cleared.

Today the screen has two ways into the history view. The text observer calls initializeSearch when the field turns empty, and that shows the history directly from storage. The other way is onResume. When searchQuery is null or empty there, it does not call the history code at all. It overwrites searchQuery with the DUMMY_REQUEST constant and calls updateDisplay(false). That sends a real DirectorySearchRequest for the placeholder string through the worker. The onNext handler then recognises the placeholder by comparing request.query with the constant, sets searchQuery back to null and calls initializeSearch(false, false). So the history shown on resume depends on a network round trip whose content is thrown away.

That detour has visible effects. Take resuming with no query while the device is offline. updateDisplay(false) fails, and onGenericError sees addToDisplay false, so it calls showErrorRetrySnackBar(() -> updateDisplay(false)). The user gets an error about a search they never typed. The onNext path that would have shown the history never runs, so that path never shows it. Even online, the pull-refresh spinner runs while the placeholder request is in flight, because the working-state subscription turns it on for every fresh load. The history appears only after the server answers.

There is also a state leak. Between onResume and the reply, searchQuery holds the placeholder string. If onSaveInstanceState runs in that window, for example on a rotation, the placeholder goes into the bundle under STATE_SEARCH_QUERY_KEY. On recreation onCreateView restores it, sees a non-empty query and puts it into the search field as visible text. Nothing ever strips it out again.

A second, related gap is that updateDisplay itself sends whatever searchQuery holds, even an empty one. The retry snackbar's lambda reads searchQuery only when it is tapped. Suppose a fresh search for "smith" fails, the user clears the field, and the debounced observer sets searchQuery to "" and shows the history. If the user then taps retry, a request with an empty query goes out. Its reply runs through showSearchResults and replaces the history with whatever the server returns for "". That is probably the no-result cell, and either way the history is gone.

The fix I want rests on one rule: a search with no query is never sent, and the screen shows the history instead. With that rule, the placeholder string has no job left. onResume can decide locally. With a query it reloads the first page as before. Without one it clears searchQuery to null and calls initializeSearch(false, false). That is exactly the call the placeholder reply used to make, so focus and keyboard behave as before; the server is just no longer involved. I keep initializeSearch here rather than calling showHistory directly. initializeSearch already clears pending subscriptions and stops the spinner, and keeping it means the only behavioural difference is the missing network call.

For the guard in updateDisplay, I place it right after subscriptions.clear(). Any older request's observer is then still dropped first. If there is no query, the guard resets paginationTokenString to null, stops the spinner and calls showHistory, then returns before building a request. The token reset matters because showSearchResults uses a non-null token to decide on the load-more cell, and a token left over from an abandoned query should not survive into the next results. Stopping the spinner explicitly is needed for the same reason initializeSearch does it. Clearing the subscriptions removes the working-state observer that would otherwise turn it off.

I considered two alternatives the code suggests. One is to keep the placeholder and strip it in onSaveInstanceState and onGenericError. That patches the symptoms in two more places and leaves the pointless request in. The other is to guard only the snackbar lambda. But updateDisplay has several callers: the text observer, the stale-cookie restart, the load-more cell, the error-cell retry button and onResume. A single check at the top covers all of them. With that guard, the sentinel branch in onNext is dead code, so it goes, and so does the DUMMY_REQUEST constant with its comment.

To keep the emptiness test in one form, I add a small private helper, hasSearchQuery. It returns true when StringUtils.treatEmptyAsNull(searchQuery) is non-null, which is the expression the file already uses in onCreateView and onResume. I use it in those two places and in the new guard, so "no query" means the same thing everywhere: null or the empty string. It sits where the constant used to be, near the other small helpers at the end of the class.

Now the other callers, edge cases first. The stale-cookie branch calls updateDisplay(false) with the same non-empty query, so the guard does not affect it. The load-more cell posts updateDisplay(true) only when the token is non-null. The text observer resets the token on every change, and the guard resets it again. So a posted load-more that runs after the field was cleared finds either a null token or lands in the guard, and the history stays. The error cell's retry button calls showSearchResults(false) and then updateDisplay(true). If the field has been emptied in between, the guard repaints the history over the results it just drew, which is the right final state. The text observer's empty branch still goes through initializeSearch and never reaches updateDisplay, so its behaviour is unchanged.

Comments that become false need mending. The class header says an empty query is swapped for a sentinel on resume, and that must now say the history is built locally from storage. The onResume comment describing the placeholder gets replaced. The updateDisplay javadoc should mention that an empty query falls back to the history. The onGenericError comment should say that the snackbar retry uses the query current when it is tapped, which means the history if the field was cleared. I also give searchQuery a short doc saying that null or empty means the history is shown, since the field's meaning is now the whole rule.

Concrete values make the difference clear. Resume with searchQuery null and the device online. Today one request for the placeholder string goes out, the spinner turns on, and after the reply the history appears. Afterwards one request is sent only when there is a query, and none here; the history cells are set during onResume. Resume with searchQuery "" while offline. Today an error snackbar appears and that path never shows the history. Afterwards the history appears and there is no snackbar. Resume with searchQuery "anna" behaves identically before and after: updateDisplay(false) with a null token fetches the first page.

A test should pin down several things. Resuming with a null or empty query must issue no SearchDirectoryCall and must show the clear-all header plus one recent cell per stored entry, or an empty list when the storage is empty. Saving state right after such a resume must write null for the query, never the placeholder. A failed fresh load followed by clearing the field and tapping retry must leave the history in place with no request sent. A resume with a real query must still request the first page. Nothing about the request format or the stored history changes, so the server and saved data are untouched.

@@ -2,8 +2,8 @@
  * A directory search screen: text typed in the search field is debounced and sent as a paged
  * search request through a worker, and the replies fill one RecyclerView adapter whose items are
  * (cell type, person) pairs. When the query is empty the screen shows the recently viewed persons
- * kept in DirectoryMainStorage instead of results; on resume an empty query is swapped for a
- * sentinel query whose reply leads to that history view. The fields searchQuery,
+ * kept in DirectoryMainStorage instead of results; that history is built locally from the
+ * storage, so an empty query is never sent to the server. The fields searchQuery,
  * paginationTokenString and currentResults are shared state, rewritten by the text observer, by
  * updateDisplay's reply handler and by the cell click handlers. Tapping a person records it in the
  * history, then opens either a URL template taken from the launch URI or the person screen.
@@ -110,6 +110,10 @@
      * it before each new request, so only the newest request's observer updates the list.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The query being searched; null or empty means the history is shown instead of results and
+     * no search request is made.
+     */
     private String searchQuery = null;
     /**
      * Template URL from the launch URI; when set, a tap on a person opens this URL with its id
@@ -332,7 +336,7 @@
         }
 
         // Pre-fills the field only when the query is non-empty.
-        if (StringUtils.treatEmptyAsNull(searchQuery) != null) {
+        if (hasSearchQuery()) {
             searchField.setText(searchQuery);
         }
 
@@ -411,13 +415,15 @@
         super.onResume();
         addSearchListener();
 
-        if (StringUtils.treatEmptyAsNull(searchQuery) == null) {
-            // Placeholder query; its response is answered by showing the search history
-            searchQuery = DUMMY_REQUEST;
-        }
-
-        // Reloads from the first page, because onPause dropped the token.
-        updateDisplay(false);
+        if (!hasSearchQuery()) {
+            // Without a query the history is shown straight from the storage, without opening
+            // the keyboard; no request is made.
+            searchQuery = null;
+            initializeSearch(false, false);
+        } else {
+            // Reloads from the first page, because onPause dropped the token.
+            updateDisplay(false);
+        }
     }
 
     /**
@@ -475,10 +481,20 @@
     /**
      * With addToDisplay true, the page for the current token is appended to currentResults; with
      * false, the reply replaces the list. Clearing the subscriptions first unsubscribes any
-     * earlier request's observer.
+     * earlier request's observer. Without a query nothing is sent and the history is shown.
      */
     private void updateDisplay(final boolean addToDisplay) {
         subscriptions.clear();
+
+        // An empty query is never sent: retries and page requests that run after the field was
+        // cleared fall back to the history instead of searching for nothing. The spinner is
+        // stopped here because clearing the subscriptions removed the observer that would stop it.
+        if (!hasSearchQuery()) {
+            paginationTokenString = null;
+            pullRefreshLayout.setRefreshing(false);
+            showHistory();
+            return;
+        }
 
         // A null token asks for the first page.
         final DirectorySearchRequest request = new DirectorySearchRequest.Builder()
@@ -491,7 +507,8 @@
             public void onGenericError(Throwable t) {
                 // A failed append keeps the results and adds the error cell with its retry button;
                 // a failed fresh load keeps the list as it is and offers a snackbar that retries a
-                // fresh load.
+                // fresh load for the query current when it is tapped, which shows the history if
+                // the field has been cleared by then.
                 if (addToDisplay) {
                     showSearchResults(true);
                 } else {
@@ -509,13 +526,6 @@
                     worker.methodCall(DirectoryServiceClient.SearchDirectoryCall.class,
                             new DirectorySearchRequest.Builder(request).paginationTokenString(null).build()).invalidateCache();
                     updateDisplay(false);
-                    return;
-                }
-                // The sentinel query's reply is never shown: the query is cleared and the history
-                // is displayed without opening the keyboard.
-                if (request.query.equals(DUMMY_REQUEST)) {
-                    searchQuery = null;
-                    initializeSearch(false, false);
                     return;
                 }
                 // A null token means this was the last page, so no load-more cell follows.
@@ -633,10 +643,11 @@
     }
 
     /**
-     * Sentinel query sent when there is no real query; updateDisplay recognises it by comparing it
-     * with the request's query and shows the history instead of results.
-     */
-    private static final String DUMMY_REQUEST = "oOnbczpSbGAa0cEOWiY0jWjniHDtx3RJS0af0KwU9PIQZHCBRpGwcN90wqJtlBvzrdoZAndpnwUke0JQFpBGm6sfQ3KGybOK43n6";
+     * True when there is a non-empty query to search for; otherwise the screen shows the history.
+     */
+    private boolean hasSearchQuery() {
+        return StringUtils.treatEmptyAsNull(searchQuery) != null;
+    }
 
 
     @Override
